The trust certificate must be a single PEM certificate. If a PEM bundle such as an intermediate plus a root is supplied, the bodies are joined and decoded as one blob, so at most the first certificate is trusted. Every certificate in the bundle should be trusted.

Today loadCertificateKeyStore hands the whole PEM text to readPemBytes. That method drops every line starting with two dashes and appends all remaining lines into one StringBuilder, then Base64-decodes the result once. For a single certificate that is fine. For a bundle of two certificates, the two Base64 bodies are glued together. If the first body ends in "=" padding, the padding lands in the middle of the string and the decode probably throws IllegalArgumentException. If it does not, the decoded bytes are two DER structures back to back, and generateCertificate reads only the first. In both cases the second certificate is never trusted, and in the second case nothing tells the caller.

I want the BEGIN/END marker lines to act as block separators instead of just being dropped. Whenever a dash line arrives and body text has collected, that text is decoded as its own block and the builder is reset. readPemBytes then becomes a method returning a List of byte arrays, and loadCertificateKeyStore loops over the blocks. For each block it parses one X509Certificate and stores it under its subject name. I keep one CertificateFactory for the loop. I considered passing the raw text to generateCertificates, but body-only input without markers works today and might not parse that way, so I stay with the line-based reading.

There are a few edge cases. Text left over after the last marker, or input with no markers at all, still becomes a final block, so a bare Base64 body behaves as before. Empty input must still fail the way it does now: empty bytes reach generateCertificate and it throws. So when no block was collected I still add one decoded (empty) block. Two certificates with the same subject would overwrite each other in the store, so on an alias collision I append the current store size to keep both entries. The java.util imports have to be added.

A test should feed a two-certificate PEM and assert that the store holds two entries. It should also assert that a single PEM yields exactly one entry under the subject alias, as it does now.

@@ -19,6 +19,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -80,19 +82,23 @@
     private KeyStore loadCertificateKeyStore(String certificate) throws Exception {
 
         // getBytes uses the platform's default charset, which works for PEM's ASCII text.
-        byte[] certBytes =  readPemBytes(new ByteArrayInputStream(certificate.getBytes()));
-        InputStream trustCertificatePem = new ByteArrayInputStream(certBytes);
-
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(trustCertificatePem);
-        // The subject's X.500 name becomes the alias, and the store holds this one entry.
-        String certAlias = cert.getSubjectX500Principal().getName();
+        List<byte[]> certBlocks = readPemBlocks(new ByteArrayInputStream(certificate.getBytes()));
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // load(null) creates an empty store, and a KeyStore must be loaded this way before
         // setCertificateEntry can add anything.
         trustStore.load(null);
-        trustStore.setCertificateEntry(certAlias, cert);
+        for (byte[] certBytes : certBlocks) {
+            X509Certificate cert = (X509Certificate) certificateFactory
+                    .generateCertificate(new ByteArrayInputStream(certBytes));
+            // The subject's X.500 name becomes the alias, made unique if a subject repeats.
+            String certAlias = cert.getSubjectX500Principal().getName();
+            if (trustStore.containsAlias(certAlias)) {
+                certAlias = certAlias + "#" + trustStore.size();
+            }
+            trustStore.setCertificateEntry(certAlias, cert);
+        }
 
         return trustStore;
     }
@@ -113,24 +119,31 @@
         }
     }
 
-    // Strips PEM header/footer lines and decodes the Base64 body
-    private byte[] readPemBytes(InputStream is) throws IOException {
+    // Strips PEM header/footer lines and decodes the Base64 body of each certificate block
+    private List<byte[]> readPemBlocks(InputStream is) throws IOException {
         BufferedReader reader = null;
         try {
+            List<byte[]> blocks = new ArrayList<>();
             StringBuilder stringBuilder = new StringBuilder();
             reader = new BufferedReader(new InputStreamReader(is));
             String line = reader.readLine();
             while(line != null) {
-                // Lines starting with two dashes, such as the BEGIN and END markers, are dropped,
-                // and the remaining lines are joined without newlines before decoding.
+                // Lines starting with two dashes, such as the BEGIN and END markers, end the
+                // current block, whose lines are joined without newlines before decoding.
                 if(!line.startsWith("--")) {
                     stringBuilder.append(line);
+                } else if (stringBuilder.length() > 0) {
+                    blocks.add(Base64.decode(stringBuilder.toString(), Base64.DEFAULT));
+                    stringBuilder.setLength(0);
                 }
                 line = reader.readLine();
             }
             // Decodes with Base64.DEFAULT, and malformed input makes decode throw
-            // IllegalArgumentException.
-            return Base64.decode(stringBuilder.toString(), Base64.DEFAULT);
+            // IllegalArgumentException. Input without any block still yields one block.
+            if (stringBuilder.length() > 0 || blocks.isEmpty()) {
+                blocks.add(Base64.decode(stringBuilder.toString(), Base64.DEFAULT));
+            }
+            return blocks;
         } finally {
             closeQuietly(reader);
         }
